The DNA splicer finishes a splice on the very tick that two matching test tubes are in place with an empty output. A player never sees the machine working: there is no duration, nothing to show on a progress bar, and nothing a container could sync. I want a splice to take a fixed time before the result appears. Progress should restart when an input is taken out or swapped, and it should survive saving and reloading. Older saves must still load, and the rules for what counts as a valid splice must not change.

Today the server-side tick in func_73660_a does everything in one pass. It returns early if either input is missing or the output is occupied. It then checks that both stacks have tags, that the "unlocalised" strings match and that both carry a "percentage" array. If all of that holds, it builds the result from a copy of slot 0, clears both inputs and puts the result in slot 2. There is no notion of time. The moment the last matching tube lands in an input slot, the output appears on the next tick.

The field hooks show the same gap. func_174887_a_ and func_174890_g both return 0, and func_174885_b does nothing. A container therefore has nothing to track and nothing to send to a client. These are the standard place for a machine to expose a progress counter, so I will fill them in rather than inventing a separate sync path.

My approach is to split the current tick body into two parts. The first is a check, canSplice, that answers whether the inputs and output are in a spliceable state. The second is splice, which performs the combination. The tick itself then becomes a counter. If canSplice holds, spliceProgress goes up by one. When it reaches SPLICE_TIME, the counter drops back to 0 and splice runs. If canSplice does not hold, any nonzero progress is dropped to 0 and the tile is marked dirty. I make SPLICE_TIME a public constant of 200 ticks so a GUI or another class can refer to it.

canSplice keeps every condition the old nested ifs had, in the same logical form. Both inputs must be non-null and the output must be null. Both stacks must have tags, both tags must contain "unlocalised" with equal strings, and both must contain "percentage". I rewrite the nesting as early returns so each rule reads on its own line. This is only a restructuring. A pair of tubes that spliced before still splices, and a pair that was ignored is still ignored.

splice carries over the combination logic unchanged. The result starts as a copy of slot 0. Slot 1's array is read from its tag, and the loop writes a nonzero value into a zero slot, or replaces a nonzero slot on a coin flip. Both input stacks are cleared whole and the result goes into slot 2. I keep the comment about the result array needing to be at least as long as the second one, because that is still true. Fixing it is not part of this change, and a mismatched pair still fails the same way, only later. I also keep new Random() per coin flip. The loop around it now runs at most once per 200 ticks instead of once per splice tick, so there is no reason to touch it.

A worked example makes the difference clear. Take two tubes with the same "unlocalised" string and arrays [1,0,2] in slot 0 and [0,2,1] in slot 1, with slot 2 empty. Under the present lines, the first server tick produces [1,2,2] or [1,2,1] in slot 2 and empties both inputs. Under the new lines, the first tick sets spliceProgress to 1 and nothing else changes. Ticks keep counting until the 200th tick, when the counter reaches SPLICE_TIME, resets to 0 and the same result appears with both inputs cleared.

Now suppose the player takes the tube out of slot 1 when progress stands at 120. Removal through a container goes through func_70298_a, which calls func_70299_a with null. With the new lines, func_70299_a resets spliceProgress to 0 whenever the index is 0 or 1. On the next tick canSplice fails anyway, so progress would have dropped then too. The reset in the setter matters for a different case: swapping one valid tube for another valid tube without the slot ever being empty for a tick. Without it, the swap would inherit the old tube's progress. func_70304_b writes the array directly rather than calling the setter, so it gets its own reset for indices below 2.

Topping up an input by growing an existing stack's size does not go through the setter, so it does not reset progress. I am fine with that. The splice consumes the whole stack regardless of size, and the tag being spliced has not changed. I will describe this as resetting on removal or replacement, not on every change.

The tick marks the tile dirty on reset and, through splice, on completion, but not on every increment. That mirrors how a furnace-style machine usually behaves. The progress written by func_189515_b is whatever the counter holds when the tile is saved. At worst, a chunk unloaded mid-splice resumes a little behind.

Saving and loading need care. func_189515_b now writes an integer under "SpliceProgress" next to "Items" and, when set, "CustomName". Existing tags are untouched, and older code reading a newer save will just ignore the extra key. func_145839_a reads the key back after the item loop and the custom name. The order is required: the item loop fills slots through func_70299_a, and filling slot 0 or 1 now resets progress, so reading progress first would lose it. A tag written before this change has no such key. The integer getter then yields 0, so old worlds load with an idle splicer and start counting when they tick. I clamp the read value to the range 0 to SPLICE_TIME - 1. A negative value cannot leave the machine stuck, and an oversized one finishes on the next tick.

func_189518_D_ builds its packet from func_189515_b, and onDataPacket feeds the packet to func_145839_a. The progress therefore travels with the packet and is applied on receipt. I update the comment there so it no longer claims the packet replaces only the slots and the name. The client never runs the counter, because the tick still returns early when field_72995_K is set. A client-side value is always a copy.

The field accessors become: field 0 is spliceProgress, field 1 is SPLICE_TIME, and func_174890_g returns 2. func_174885_b accepts only id 0, because that is the value a container copies over to the client. The total time is fixed and silently ignores writes. Unknown ids still read as 0. I also add getSpliceProgress, isSplicing and getSpliceProgressScaled. A GUI can draw a bar from the synced field without repeating the division. isSplicing is true exactly when progress is above 0, which only happens while canSplice held on the previous tick.

Nothing in the rest of the program has to change for this. The block only constructs the tile entity and sets its custom name, and the registration only names the class. Neither touches the tick, the fields or the NBT. The class javadoc gains a short paragraph saying splices take time and describing the two fields, so the header stays truthful.

Several things should be pinned down in tests. A valid pair must produce nothing for 199 ticks and the result on the 200th. Removing or replacing an input must send progress back to 0. A pair that fails any of the tag rules must leave progress at 0 and keep the inputs. Writing and reading a tile mid-splice must restore the same progress and slots. Reading a tag without "SpliceProgress" must give 0. The field accessors must report 2 fields, with field 1 equal to SPLICE_TIME.

@@ -23,14 +23,44 @@
 
 /**
  * Slots 0 and 1 are inputs and slot 2 is the output.
+ * <p>
+ * A splice is not instant: once both inputs hold matching tubes and the output is empty, the
+ * machine counts up for {@link #SPLICE_TIME} ticks before the result appears. Field 0 is the
+ * current progress and field 1 the total time, so a container can sync them to a progress bar.
  */
 public class DnaSplicerTileEntity extends TileEntity implements IInventory, ITickable, ISidedInventory {
 
+    /** Number of ticks one splice takes. */
+    public static final int SPLICE_TIME = 200;
+
     private ItemStack[] inventory = new ItemStack[this.func_70302_i_()];
     private String customName;
+    /** Ticks spent on the current splice; 0 when idle. */
+    private int spliceProgress;
 
     public ItemStack[] getInventory() {
         return this.inventory;
+    }
+
+    /**
+     * Ticks spent on the current splice, from 0 up to {@link #SPLICE_TIME}.
+     */
+    public int getSpliceProgress() {
+        return this.spliceProgress;
+    }
+
+    /**
+     * Whether a splice is counting up right now.
+     */
+    public boolean isSplicing() {
+        return this.spliceProgress > 0;
+    }
+
+    /**
+     * Scales the progress to a bar of the given length, for drawing in a GUI.
+     */
+    public int getSpliceProgressScaled(int length) {
+        return this.spliceProgress * length / SPLICE_TIME;
     }
 
     @Override
@@ -39,51 +69,81 @@
             return;
         }
 
-        // A splice needs both inputs present and the output empty. A finished result therefore
-        // blocks further splices until it is taken.
+        // Progress is dropped as soon as the inputs stop being spliceable, so a tube that is taken
+        // out and put back starts from the beginning.
+        if (!this.canSplice()) {
+            if (this.spliceProgress != 0) {
+                this.spliceProgress = 0;
+                this.func_70296_d();
+            }
+            return;
+        }
+
+        this.spliceProgress++;
+        if (this.spliceProgress >= SPLICE_TIME) {
+            this.spliceProgress = 0;
+            this.splice();
+        }
+    }
+
+    /**
+     * A splice needs both inputs present and the output empty. A finished result therefore blocks
+     * further splices until it is taken. Both inputs also need tags with equal "unlocalised"
+     * strings and a "percentage" array each. Otherwise nothing happens and the inputs stay.
+     */
+    private boolean canSplice() {
         if (inventory[0] == null || inventory[1] == null) {
-            return;
+            return false;
         }
 
         if (inventory[2] != null) {
-            return;
-        }
-
-        // Both inputs need tags with equal "unlocalised" strings and a "percentage" array each.
-        // Otherwise nothing happens and the inputs stay.
-        if (inventory[0].func_77942_o() && inventory[1].func_77942_o()) {
-            NBTTagCompound firstTag = inventory[0].func_77978_p();
-            NBTTagCompound secondTag = inventory[1].func_77978_p();
-            if (firstTag.func_74764_b("unlocalised") && secondTag.func_74764_b("unlocalised") && firstTag.func_74779_i("unlocalised").equals(secondTag.func_74779_i("unlocalised"))) {
-                if (firstTag.func_74764_b("percentage") && secondTag.func_74764_b("percentage")) {
-                    // The result is based on slot 0's stack; slot 1 only contributes array values.
-                    ItemStack stack = inventory[0].func_77946_l();
-
-                    int[] secondPercentage = secondTag.func_74759_k("percentage");
-                    int[] resultPercentage = stack.func_77978_p().func_74759_k("percentage");
-
-                    // The result array must be at least as long as the second one, or the loop
-                    // runs past its end. A nonzero value from slot 1 fills a 0, and replaces a
-                    // nonzero value on a coin flip. Example: [1,0,2] with [0,2,1] gives [1,2,2] or
-                    // [1,2,1].
-                    for (int i = 0; i < secondPercentage.length; i++) {
-                        int value = secondPercentage[i];
-
-                        if (value != 0 && (resultPercentage[i] == 0 || new Random().nextBoolean())) {
-                            resultPercentage[i] = value;
-                        }
-                    }
-
-                    // Both input stacks are cleared whole, whatever their size, before the result
-                    // is placed.
-                    this.inventory[0] = null;
-                    this.inventory[1] = null;
-
-                    this.inventory[2] = stack;
-                    this.func_70296_d();
-                }
-            }
-        }
+            return false;
+        }
+
+        if (!inventory[0].func_77942_o() || !inventory[1].func_77942_o()) {
+            return false;
+        }
+
+        NBTTagCompound firstTag = inventory[0].func_77978_p();
+        NBTTagCompound secondTag = inventory[1].func_77978_p();
+        if (!firstTag.func_74764_b("unlocalised") || !secondTag.func_74764_b("unlocalised")) {
+            return false;
+        }
+
+        if (!firstTag.func_74779_i("unlocalised").equals(secondTag.func_74779_i("unlocalised"))) {
+            return false;
+        }
+
+        return firstTag.func_74764_b("percentage") && secondTag.func_74764_b("percentage");
+    }
+
+    /**
+     * Combines the two inputs into the output. Only called once {@link #canSplice()} holds.
+     */
+    private void splice() {
+        // The result is based on slot 0's stack; slot 1 only contributes array values.
+        ItemStack stack = inventory[0].func_77946_l();
+
+        int[] secondPercentage = inventory[1].func_77978_p().func_74759_k("percentage");
+        int[] resultPercentage = stack.func_77978_p().func_74759_k("percentage");
+
+        // The result array must be at least as long as the second one, or the loop runs past its
+        // end. A nonzero value from slot 1 fills a 0, and replaces a nonzero value on a coin flip.
+        // Example: [1,0,2] with [0,2,1] gives [1,2,2] or [1,2,1].
+        for (int i = 0; i < secondPercentage.length; i++) {
+            int value = secondPercentage[i];
+
+            if (value != 0 && (resultPercentage[i] == 0 || new Random().nextBoolean())) {
+                resultPercentage[i] = value;
+            }
+        }
+
+        // Both input stacks are cleared whole, whatever their size, before the result is placed.
+        this.inventory[0] = null;
+        this.inventory[1] = null;
+
+        this.inventory[2] = stack;
+        this.func_70296_d();
     }
 
     @Override
@@ -101,6 +161,7 @@
         }
 
         nbt.func_74782_a("Items", list);
+        nbt.func_74768_a("SpliceProgress", this.spliceProgress);
 
         if (this.func_145818_k_()) {
             nbt.func_74778_a("CustomName", this.getCustomName());
@@ -126,13 +187,18 @@
         if (nbt.func_150297_b("CustomName", 8)) {
             this.setCustomName(nbt.func_74779_i("CustomName"));
         }
+
+        // Read after the slots, since filling an input slot resets the progress. A tag without the
+        // key gives 0, and a stored value is kept below SPLICE_TIME so the splice finishes on the
+        // next tick at the latest.
+        this.spliceProgress = Math.max(0, Math.min(nbt.func_74762_e("SpliceProgress"), SPLICE_TIME - 1));
     }
 
     @Nullable
     @Override
     public SPacketUpdateTileEntity func_189518_D_() {
-        // The packet carries the whole saved tag, and receiving it replaces every slot and the
-        // name.
+        // The packet carries the whole saved tag, and receiving it replaces every slot, the name
+        // and the splice progress.
         return new SPacketUpdateTileEntity(this.func_174877_v(), 1, this.func_189515_b(new NBTTagCompound()));
     }
 
@@ -219,6 +285,11 @@
             stack = null;
         }
 
+        // Replacing or emptying either input restarts a running splice.
+        if (index < 2) {
+            this.spliceProgress = 0;
+        }
+
         this.inventory[index] = stack;
         this.func_70296_d();
     }
@@ -252,17 +323,32 @@
 
     @Override
     public int func_174887_a_(int id) {
-        return 0;
+        // Field 0 is the progress of the running splice and field 1 the ticks a splice takes.
+        switch (id) {
+            case 0: {
+                return this.spliceProgress;
+            }
+            case 1: {
+                return SPLICE_TIME;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     @Override
     public void func_174885_b(int id, int value) {
-
+        // Only the progress can be set, which is how a container copies it to the client. The
+        // splice time is fixed.
+        if (id == 0) {
+            this.spliceProgress = value;
+        }
     }
 
     @Override
     public int func_174890_g() {
-        return 0;
+        return 2;
     }
 
     @Override
@@ -277,6 +363,9 @@
         // The index must be 0 to 2. There is no range check here, so any other index throws.
         ItemStack stack = this.inventory[index];
         this.inventory[index] = null;
+        if (index < 2) {
+            this.spliceProgress = 0;
+        }
         this.func_70296_d();
         return stack;
     }
